The third-party account part of the settings screen repeats itself. A failed bind and a failed unbind take different routes to the same message, and a check on one particular server code changes nothing. The loaded and failed results of the account list have near-identical handlers, the platform numbers are interpreted separately for bind and unbind, and the mock login is nested inside the real one. Please simplify this so each rule is stated once and is safer to change. Users must see exactly the same messages, account states and login behaviour as today.

I start with the failure path of a bind or unbind request, because it is the most misleading part. When the request fails and the view still exists, the callback hides the progress and then branches on toUnbind. An unbind shows a toast made of "请求失败：" and the display message. A bind goes to onBindThirdAccount, which looks as if it does something more specific.

It does not. onBindThirdAccount compares the error code with ERROR_CUSTOM_DATA_STATUS_ERROR_COMMON, then the raw code with API_CODE_BIND_PHONE_BIND_EXTRA, and on a match shows the toast and sets handled. If handled is still false, it shows a toast built from the same prefix and the same e.getDisplayMessage(). Every path ends in one identical toast, so the flag only prevents a duplicate that the special case itself would otherwise cause.

Take a bind failure whose raw code is API_CODE_BIND_PHONE_BIND_EXTRA, with the common custom-status error code and a display message of "X". Today the inner branch shows "请求失败：X", handled becomes true, and the last block is skipped. With any other raw code the inner branch is skipped and the last block shows "请求失败：X". An unbind failure with the same message gives "请求失败：X" from the callback itself. After the change all three go through a single showToast call with that same text.

I considered giving the special code its own wording, since someone evidently meant to treat it differently. But nothing in these lines says what that wording should be, and the request is to keep the messages as they are. If a distinct message is wanted later, a one-line method is an easier place to add it than a branch that only pretends to differ.

I keep onBindThirdAccount with its name and both parameters, even though media is no longer needed to decide anything; it was not read in the old body either. The method is package-private, so another class in the package could in principle call it, and leaving the signature alone costs nothing. The failure callback calls it for both kinds of request, and the comment above bindOrBindThirdAccount, which says unbind errors are toasted directly, has to change to match. The ApiResponseCode import loses its only purpose with the comparison, so it goes too.

The second repetition is in the account list results. onThirdUserAccountLoaded and onThirdUserAccountLoadFailed both check getViewDelegate() for null and then call setThirdAccounts, one with true and the data, the other with false and null. The failure variant also takes an ApiException that it never reads. One method, showThirdAccounts, taking the loaded flag and the accounts, covers both, and the two load callbacks pass the values that the old methods hard-coded.

The guard keeps its meaning there. If a result arrives after the view is destroyed, getViewDelegate() is null and nothing is written, for success and for failure alike. On the success side data.getData() is still evaluated as an argument before the guard, exactly as now, so even the order of evaluation is unchanged. Dropping the exception from the failure call loses nothing, since its value was ignored, but I keep a sentence in the comment saying that the view only learns that loading failed.

The third repetition is the platform number. The unbind handler and the bind handler each contain their own if chain turning 1 into SHARE_MEDIA.WEIXIN and 2 into SHARE_MEDIA.QQ, and only the unbind one carries the comment explaining the numbers. Adding a platform means editing both chains, and forgetting one would let a user bind an account that the same screen cannot unbind. I move the mapping into toShareMedia and let both handlers ask it.

Values other than 1 and 2 are ignored today because neither branch matches, and that has to survive. toShareMedia returns null for them, is marked @Nullable, and each handler acts only on a non-null media. So an unbind click with platform 2 still calls bindOrBindThirdAccount with true, SHARE_MEDIA.QQ and null, and one with platform 3 still does nothing. I prefer null to an exception because an exception would turn a silent no-op into a crash.

In the bind handler the mapping stays inside the else branch, after the tourist check. That ordering matters: a tourist is sent to the authenticator screen whatever the platform number is, including an unknown one. Looking the platform up first and returning early on null would quietly change that case. The helper sits on the fragment rather than in the callback class because that one is an inner class, and static methods in inner classes are not allowed at the Java level this Android code probably targets.

The last piece is loginAndBindThirdAccount. Its mock branch holds two alternatives of its own, one subscribing to an activity result and one posting a delayed runnable, all before the reader reaches the real ShareHelper.login call. I move that branch into mockLoginAndBindThirdAccount, so the login method is only a choice between a mock and the platform login. I leave the real login call where it is, in the else branch, because an early return would only reindent the whole listener for no gain.

Inside the mock method I keep every step as it stands. Only RESULT_OK leads to a bind, any other result ends silently, and when no Single is returned the progress is shown, the runnable waits 800 ms, the progress is hidden, and bindOrBindThirdAccount is called with the mock user. It is tempting to merge the two paths, since both end in the same call, but they obtain the user data at different times and through different means, so a shared wrapper would be longer than the repetition it removes.

I also leave the two use-case wrappers alone. Their creation looks similar, but each has its own request and response types, and a generic helper would depend on the signatures of their common parent, which I would have to check first. As for callers, UserActivity refers to the fragment only by its class, so none of these internal names affect it.

Tests should pin the behaviour rather than the structure. A bind failure with the special raw code, a bind failure with another code and an unbind failure should each produce exactly one toast with the same text. A load failure should reach the delegate as false and null, and a late result should reach nothing. Platforms 1 and 2 should map to the same media for bind and unbind, platform 3 should start no request for a signed-in user, and a tourist tapping bind should land on the authenticator for any number.

@@ -23,7 +23,6 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.gallanex.app.store.data.base.ApiException;
-import com.gallanex.app.store.data.base.ApiResponseCode;
 import com.gallanex.app.store.domain.UseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.model.app.AppUpdateModel;
 import com.gallanex.app.store.domain.model.user.ThirdUser;
@@ -130,22 +129,13 @@
     }
 
     /**
-     * Success path of loadThirdAccounts. The null check skips the update when the result arrives
+     * Shows the result of loadThirdAccounts. After a failure the view only learns that loading
+     * failed and receives no account data. The null check skips the update when the result arrives
      * after the view is destroyed.
      */
-    private void onThirdUserAccountLoaded(UserThirdAccountStatusHolder.UserThirdAccounts thirdAccounts) {
+    private void showThirdAccounts(boolean loaded, @Nullable UserThirdAccountStatusHolder.UserThirdAccounts thirdAccounts) {
         if (getViewDelegate() != null) {
-            getViewDelegate().setThirdAccounts(true, thirdAccounts);
-        }
-    }
-
-    /**
-     * The exception is not shown here; the view only learns that loading failed and receives no
-     * account data.
-     */
-    private void onThirdUserAccountLoadFailed(ApiException e) {
-        if (getViewDelegate() != null) {
-            getViewDelegate().setThirdAccounts(false, null);
+            getViewDelegate().setThirdAccounts(loaded, thirdAccounts);
         }
     }
 
@@ -181,12 +171,12 @@
                 new UseCaseHandlerWrapper.DataLoadCallback<ThirdAccountsUseCaseHandlerWrapper.RequestValues, ThirdAccountsUseCaseHandlerWrapper.ResponseValue>() {
                     @Override
                     public void onLoadSucceed(ThirdAccountsUseCaseHandlerWrapper.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ThirdAccountsUseCaseHandlerWrapper.ResponseValue data) {
-                        onThirdUserAccountLoaded(data.getData());
+                        showThirdAccounts(true, data.getData());
                     }
 
                     @Override
                     public void onLoadFailed(ThirdAccountsUseCaseHandlerWrapper.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
-                        onThirdUserAccountLoadFailed(e);
+                        showThirdAccounts(false, null);
                     }
                 });
     }
@@ -208,8 +198,8 @@
     /**
      * Sends a bind request (toUnbind false) or an unbind request for media. userData is read only
      * when binding, so unbind callers pass null. On success, the account state returned by the
-     * server replaces the displayed one. On failure, bind errors go through onBindThirdAccount and
-     * unbind errors are shown as a toast directly.
+     * server replaces the displayed one. On failure, bind and unbind errors both go through
+     * onBindThirdAccount.
      */
     void bindOrBindThirdAccount(final boolean toUnbind, final SHARE_MEDIA media, ShareHelper.UserData userData) {
         StyleHelper.showProgress(getContext(), false);
@@ -246,71 +236,77 @@
                     public void onLoadFailed(ThirdAccountBinderUseCaseHandlerWrapper.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
                         if (getViewDelegate() != null) {
                             StyleHelper.hideProgress(getContext());
-                            // toUnbind is captured as final, so the failure branch matches the
-                            // kind of request that was sent.
-                            if (!toUnbind) {
-                                onBindThirdAccount(media, e);
-                            } else {
-                                StyleHelper.showToast(getContext(), "请求失败：" + e.getDisplayMessage());
-                            }
+                            onBindThirdAccount(media, e);
                         }
                     }
                 });
     }
 
     /**
-     * Checks for one specific raw server code inside the common custom-status error. Setting
-     * handled stops the fallback toast from being shown a second time for that case.
+     * Shows a failed bind or unbind request. Every error code gets the same toast.
      */
     void onBindThirdAccount(SHARE_MEDIA media, ApiException e) {
-        boolean handled = false;
-        if (e.getErrorCode() == ApiException.ERROR_CUSTOM_DATA_STATUS_ERROR_COMMON) {
-            final String raw = e.getRawErrorCode();
-            if (ApiResponseCode.API_CODE_BIND_PHONE_BIND_EXTRA.equals(raw)) {
-                StyleHelper.showToast(getContext(), "请求失败：" + e.getDisplayMessage());
-                handled = true;
-            }
-        }
-        if (!handled) {
-            StyleHelper.showToast(getContext(), "请求失败：" + e.getDisplayMessage());
-        }
-    }
-
-    /**
-     * Gets third-party user data for media and then binds it. When UserDataHelper.MOCK_LOGIN_THIRD
-     * is set, the data comes from a mock activity result; if no mock result is returned, it comes
-     * from a mock user after 800 ms. Otherwise the platform login runs through ShareHelper.
+        StyleHelper.showToast(getContext(), "请求失败：" + e.getDisplayMessage());
+    }
+
+    /**
+     * Maps the platform code used by the view to its share media: 1 is WeChat, 2 is QQ. Any other
+     * code gives null.
+     */
+    @Nullable
+    private static SHARE_MEDIA toShareMedia(int platform) {
+        switch (platform) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds media with mock user data. The data comes from a mock activity result; if no mock
+     * result is returned, it comes from a mock user after 800 ms.
+     */
+    private void mockLoginAndBindThirdAccount(final SHARE_MEDIA media) {
+        Single<RxActivityResult.ActivityResult> single = UserDataHelper.mockLoginWechat(getActivity());
+        if (single != null) {
+            single.subscribe(new Action1<RxActivityResult.ActivityResult>() {
+                @Override
+                public void call(RxActivityResult.ActivityResult activityResult) {
+                    // Any result other than RESULT_OK ends the flow with no bind and no message.
+                    if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                        final ShareHelper.UserData userData = UserDataHelper.extractUserData(activityResult.getData());
+                        bindOrBindThirdAccount(false, media, userData);
+                    }
+                }
+            });
+        } else {
+            StyleHelper.showProgress(getContext(), null, "模拟登陆第三方", false);
+            // new Handler() uses the calling thread's looper, so run() executes back on this
+            // thread after the 800 ms delay.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Hides the mock-login dialog before bindOrBindThirdAccount shows its own
+                    // progress.
+                    StyleHelper.hideProgress(getContext());
+                    final ShareHelper.UserData userData = UserDataHelper.mockWechatUser();
+                    bindOrBindThirdAccount(false, media, userData);
+                }
+            }, 800L);
+        }
+    }
+
+    /**
+     * Gets third-party user data for media and then binds it. The data is mocked when
+     * UserDataHelper.MOCK_LOGIN_THIRD is set. Otherwise the platform login runs through
+     * ShareHelper.
      */
     private void loginAndBindThirdAccount(final SHARE_MEDIA media) {
         if (UserDataHelper.MOCK_LOGIN_THIRD) {
-            Single<RxActivityResult.ActivityResult> single = UserDataHelper.mockLoginWechat(getActivity());
-            if (single != null) {
-                single.subscribe(new Action1<RxActivityResult.ActivityResult>() {
-                    @Override
-                    public void call(RxActivityResult.ActivityResult activityResult) {
-                        // Any result other than RESULT_OK ends the flow with no bind and no
-                        // message.
-                        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                            final ShareHelper.UserData userData = UserDataHelper.extractUserData(activityResult.getData());
-                            bindOrBindThirdAccount(false, media, userData);
-                        }
-                    }
-                });
-            } else {
-                StyleHelper.showProgress(getContext(), null, "模拟登陆第三方", false);
-                // new Handler() uses the calling thread's looper, so run() executes back on this
-                // thread after the 800 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides the mock-login dialog before bindOrBindThirdAccount shows its own
-                        // progress.
-                        StyleHelper.hideProgress(getContext());
-                        final ShareHelper.UserData userData = UserDataHelper.mockWechatUser();
-                        bindOrBindThirdAccount(false, media, userData);
-                    }
-                }, 800L);
-            }
+            mockLoginAndBindThirdAccount(media);
         } else {
             ShareHelper.login(getActivity(), media, new ShareHelper.LoginListener() {
                 // Start and cancel need no handling here, because no progress was shown for the
@@ -433,11 +429,9 @@
          */
         @Override
         public void onUnbindThirdAccountClick(int platform) {
-            // platform 1 is WeChat, 2 is QQ
-            if (platform == 1) {
-                bindOrBindThirdAccount(true, SHARE_MEDIA.WEIXIN, null);
-            } else if (platform == 2) {
-                bindOrBindThirdAccount(true, SHARE_MEDIA.QQ, null);
+            final SHARE_MEDIA media = toShareMedia(platform);
+            if (media != null) {
+                bindOrBindThirdAccount(true, media, null);
             }
         }
 
@@ -451,10 +445,9 @@
             if (userProfile.isTourist()) {
                 Navigator.getInstance().navigateAuthenticatorScreen(getActivity());
             } else {
-                if (platform == 1) {
-                    loginAndBindThirdAccount(SHARE_MEDIA.WEIXIN);
-                } else if (platform == 2) {
-                    loginAndBindThirdAccount(SHARE_MEDIA.QQ);
+                final SHARE_MEDIA media = toShareMedia(platform);
+                if (media != null) {
+                    loginAndBindThirdAccount(media);
                 }
             }
         }
